The circular sticker pager returns from its fake edge pages on a fixed timer that starts when a page is selected. The timer knows nothing about what the pager is doing when it fires. If the user swipes back off a fake page in time, they are still thrown to the other end, and a slow swipe or a held finger can be interrupted. The return should happen once the pager has come to rest, and only if it still rests on a fake page. Pages set without animation must still wrap, and listeners should still hear about the real page.

Today every call to `onPageSelected` posts a new `DelayedPageSelectRunnable` that carries the selected position and runs after `SET_ITEM_DELAY`, which is 300 milliseconds. When it runs, `jumpFromFakePage` compares that stored position with 0 and with the last adapter position, and calls `setCurrentItem` without animation on a match. The comment says the delay lets the swipe settle. It is a guess at how long a swipe takes, though, and nothing checks whether the guess was right.

Two things go wrong. First, the position is a snapshot. Nothing withdraws a posted jump when another page is selected, and nothing asks the pager where it is when the jump runs. Second, the timer starts at selection, which for a swipe comes while the page is still moving. A slow settle can probably outlast 300 milliseconds, and a user can catch the page and hold it. In both cases the silent jump is no longer silent, because it lands in the middle of visible motion.

Take an adapter count of 5, so the last position is 4 and the real pages are 1 to 3. The user swipes from page 3 to page 4 and at once swipes back to page 3. Under the present lines the first runnable still holds 4. It finds 4 equal to the last position and calls `setCurrentItem(1, false)`, so a user who is looking at the last real page is sent to the first. Under the new lines the jump asks the pager for its current item, gets 3, which is neither 0 nor 4, and does nothing. If the user stays on page 4 instead, the current item is 4 when the scroll ends and the pager moves to page 1, as intended.

The handler already receives the signal it needs. `onPageScrollStateChanged` is called when the pager goes idle, but at present the state is only passed on to the listener. I keep the latest state in a field and post the jump when it becomes `SCROLL_STATE_IDLE`. A longer delay would make stale jumps more likely and leave the pager on a dead end for longer, and a shorter one would cut off more animations. Cancelling the old runnable on each selection would cure the swipe back, but not the slow settle or the held finger.

An idle signal alone is not enough. When a page is set without animation on a resting pager, the state never changes, so no idle callback follows. For that case `onPageSelected` still posts the jump with `SET_ITEM_DELAY` when the recorded state is idle, which leaves the timing there as it is now. The constant therefore stays public with the same value, and only its meaning narrows, so I give it a comment that says so.

On idle I post the jump with no delay instead of calling it directly. The pager can report idle from inside its own `setCurrentItem`, when a move without animation ends a running scroll, and a nested second move there could leave the scroll offset and the current item in disagreement. Posting lets the outer call finish first. The price is a tiny gap in which a new scroll may start, so `jumpFromFakePage` returns early unless the state is still idle. Nothing is lost by that, because the end of the new scroll posts the jump again.

Since the jump now reads the page when it runs, the runnable no longer needs a position, and one instance can serve the handler for its whole life. That lets `postJump` remove a pending run before posting the next, so jumps never pile up. The method and the runnable are package-private, and I expect nothing else in the package uses them, but that is worth a quick search before I change their signatures.

The sticker header fragment builds the handler from its pager and sets a page change listener, and both calls stay as they are. What it can notice is timing: after a swipe onto a fake page, the selection of the real page arrives just after the scroll ends instead of 300 milliseconds after the fake page was selected. The idle state is still passed on before the posted jump runs. One limit remains: a user who keeps swiping outward before the pager rests still meets the edge, and the wrap waits for rest.

Tests should pin down the swipe back with a count of 5: select 4, then 3, go idle, and expect no move to page 1. They should also check that resting on 4 leads to 1 and resting on 0 leads to 3, that a jump which runs while the state is dragging does nothing until the next idle, and that selecting a fake page without animation still wraps after the delay.

@@ -5,13 +5,17 @@
 
 /**
  * Hides the fake edge pages: it shifts positions down by one for the listener and jumps back to
- * real pages after a selection.
+ * real pages once the pager has come to rest.
  */
 public class CircularViewPagerHandler implements OnPageChangeListener {
+	/** Milliseconds before the jump from a fake page that was selected without animation. */
 	public static final int SET_ITEM_DELAY = 300;
 
 	ViewPager pager;
 	private OnPageChangeListener pageChangeListener;
+	// A single instance, so that a pending jump can be replaced.
+	private final Runnable pageJump = new DelayedPageSelectRunnable(this);
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CircularViewPagerHandler(ViewPager pager) {
 		this.pager = pager;
@@ -25,8 +29,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The delay lets the swipe animation settle before the silent jump from a fake page.
-		pager.postDelayed(new DelayedPageSelectRunnable(this, position), SET_ITEM_DELAY);
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Selected without animation, so no end of a scroll will follow to post the jump.
+			postJump(SET_ITEM_DELAY);
+		}
 		int lastPosition = pager.getAdapter().getCount() - 1;
 		if(pageChangeListener != null && position > 0 && position < lastPosition) {
 			// Reports real item indexes, so page 1 is reported as 0. Fake pages are reported
@@ -37,6 +43,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE) {
+			// Posted, not called: the pager may report this from inside setCurrentItem.
+			postJump(0);
+		}
 		if(pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -49,33 +60,42 @@
 		}
 	}
 
-	// Moves from a fake edge page to the matching real page.
-	static void jumpFromFakePage(CircularViewPagerHandler handler, int position) {
+	// Posts the jump and replaces one that is still pending.
+	private void postJump(long delay) {
+		pager.removeCallbacks(pageJump);
+		pager.postDelayed(pageJump, delay);
+	}
+
+	// Moves a resting pager from a fake edge page to the matching real page.
+	void jumpFromFakePage() {
+		if(scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// A new scroll has begun; its end posts the jump again.
+			return;
+		}
 		// Example: a count of 5 gives lastPosition 4; page 0 jumps to 3, the last real page, and
 		// page 4 jumps to 1.
-		int lastPosition = handler.pager.getAdapter().getCount() - 1;
+		int lastPosition = pager.getAdapter().getCount() - 1;
+		int position = pager.getCurrentItem();
 		if(position == 0) {
-			handler.pager.setCurrentItem(lastPosition - 1, false);
+			pager.setCurrentItem(lastPosition - 1, false);
 			return;
 		}
 		if(position == lastPosition) {
-			handler.pager.setCurrentItem(1, false);
+			pager.setCurrentItem(1, false);
 		}
 	}
 
-	/** The delayed jump from a fake edge page to its real page. */
+	/** The posted jump; it looks up the current page only when it runs. */
 	static final class DelayedPageSelectRunnable implements Runnable {
 		private final CircularViewPagerHandler handler;
-		private final int position;
 
-		DelayedPageSelectRunnable(CircularViewPagerHandler handler, int position) {
+		DelayedPageSelectRunnable(CircularViewPagerHandler handler) {
 			this.handler = handler;
-			this.position = position;
 		}
 
 		@Override
 		public void run() {
-			jumpFromFakePage(handler, position);
+			handler.jumpFromFakePage();
 		}
 	}
 }
